When this screen is already on top and a request for a tab comes in, a second copy of the screen opens over the first. Two quick requests for the workbench leave two workbench screens, and back has to be pressed twice to leave. Such a request should reuse the open screen: if the requested tab is already showing, leave it as it is, otherwise switch to the requested one in place. Back then leaves the screen instead of returning to the earlier tab. Launches from any other screen, and the meaning of the tab values, must stay as today.

The static startActivity builds a plain Intent for OutsideActivity, puts the int under "tab" and starts it without any launch flag. With the standard launch mode, each such call creates a new instance, even when the instance on top of the task is the same class. I still have to check that the manifest entry declares no special launch mode; I assume it does not. Under that assumption, two calls in a row put two full-screen hosts on top of each other, each with its own fragment.

This can plausibly happen. The homepage opens the workbench with tab 1, and a schema handler on the script bridge opens either tab 0 or tab 1. A double tap on the homepage can fire the request twice before the new screen covers it, and a schema handled while the host is on top asks for a second one. In both cases the user sees what looks like one screen but has to leave it twice.

The smallest lever is FLAG_ACTIVITY_SINGLE_TOP on the Intent in startActivity. It only matters when the host is already the top activity of the task; a launch from any other activity still creates a new host above it, so ordinary launches keep their behaviour. I prefer this to FLAG_ACTIVITY_CLEAR_TOP, which would also close whatever sits between an older host and the caller. That would throw away screens the user may want to go back to, and nobody asks for that.

The flag alone is not enough. Once it is set, the second request arrives through onNewIntent, and a host that ignores it would stay on the workbench when contacts are wanted. So the class overrides onNewIntent, calls super first, stores the intent with setIntent and reads "tab" with the same default of 0 that the class comment describes for a missing extra. Calling super first is important, because FragmentActivity uses that call to tell the fragment manager that its state is no longer saved, and the commit that may follow depends on it.

Next is deciding whether anything has to change. Comparing the raw ints would be wrong: only 0 means contacts, and 1 and 7 both mean the workbench, so going from 1 to 7 must not rebuild the fragment. I therefore compare what is wanted with what is shown. The wanted side comes from a small isContactsTab helper, which also takes over the test in the code that builds the fragment, so the rule lives in one place. The shown side is whether currentFragment is an SdContainerFragment. I could keep the current tab in an extra field, but that would have to be saved and restored as well, while the fragment already carries the answer, including after a recreation that brings it back.

The code that picks and adds the fragment sits at the end of onCreate, and the switch needs exactly the same choice, including setShowBack(true) for the workbench. I move it into a private showTab that both paths call. The transaction there uses add today, which is right for an empty container but would lay a second fragment over the first on a switch. With replace, the first start behaves the same because there is nothing to remove, and a switch leaves exactly one fragment in the container. Hiding and showing two fragments would preserve the state of the hidden one, but then a lookup by container id after recreation could find the wrong one.

Take tab 1 followed by tab 1 while the host is on top. Under the present lines, that gives two activities, each with an SdContainerFragment. Under the new lines, the second call reaches onNewIntent, wanting the workbench and showing it are both true, and the method returns with the fragment untouched. Now take tab 1 followed by tab 0. Today a contacts host is stacked on the workbench host. With the change, the workbench is not wanted but is shown, so showTab(0) replaces it with ContactsTab.newInstance(true) in the same activity.

The second example has a visible cost: back from contacts no longer uncovers the workbench, and the replaced fragment loses its scroll position and whatever else it held. I could put the switch on the back stack, but then popping it would restore the old fragment while currentFragment still pointed at the new one, and activity results would go to the wrong place. Leaving the screen on back is the simpler contract, and the task asks for it.

Because showTab assigns currentFragment immediately, two requests arriving before the first commit has run still compare against the latest choice, and the queued transactions run in order. Results forwarded in onActivityResult go to the fragment on display; a result still pending for a replaced fragment would reach its successor, which is unlikely since the host has to be on top for a switch. The class comment and the comment on the field both need to mention the new path.

A test should start the host with 1 and deliver 1, then 7, checking that the fragment instance stays the same. Then it should deliver 0 and check that the container holds only the contacts fragment, and deliver an intent without the extra and check that nothing changes. Recreating the activity after the switch should still show contacts. A last case should launch from a different activity and confirm that a new host opens as it does now.

@@ -2,7 +2,9 @@
  * Hosts one full-screen fragment chosen by the int "tab" extra: 0, or no extra, shows the contacts
  * tab, and any other value shows the workbench container with its back button enabled. After
  * recreation, the fragment restored by the fragment manager is reused instead of a second one
- * being added. Branch clicks from an org-structure fragment open either a department screen or a
+ * being added. A request that arrives while this screen is already on top switches the hosted
+ * fragment in place, or leaves it alone if it is the one asked for.
+ * Branch clicks from an org-structure fragment open either a department screen or a
  * person's detail page. Activity results are passed on to the current fragment.
  */
 package com.belrebex.qoffice.biz.main;
@@ -28,14 +30,22 @@
 
 public class OutsideActivity extends SwipeBackActivity implements BaseOrgStructFtagment.OnFragmentInteractionListener {
     /**
-     * The fragment in the container, either restored or newly created in onCreate.
+     * The fragment in the container: restored or newly created in onCreate, or swapped in by
+     * onNewIntent when the other tab is requested.
      * onActivityResult forwards results to it.
      */
     private Fragment currentFragment;
 
+    /**
+     * Opens the screen on the given tab: 0 for contacts, any other value for the workbench.
+     * If this screen is already on top, it is reused and switched to that tab instead of a second
+     * one being stacked over it.
+     */
     public static void startActivity(Context context, int tab) {
         Intent intent = new Intent(context, OutsideActivity.class);
         intent.putExtra("tab", tab);
+        // Only takes effect when this activity is on top; onNewIntent then handles the request.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         context.startActivity(intent);
     }
 
@@ -56,18 +66,48 @@
                 return;
             }
         }
+        showTab(tab);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // The super call comes first: it lets the fragment manager accept transactions again.
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A missing extra means contacts here too, as in onCreate.
+        int tab = intent.getIntExtra("tab", 0);
+        boolean wantsWorkbench = !isContactsTab(tab);
+        boolean showsWorkbench = currentFragment instanceof SdContainerFragment;
+        if (wantsWorkbench == showsWorkbench) {
+            // The requested fragment is already showing, so it keeps its state.
+            return;
+        }
+        showTab(tab);
+    }
+
+    /**
+     * Creates the fragment for the given tab and makes it the only one in the container.
+     */
+    private void showTab(int tab) {
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-        // Only the value 0 selects contacts. For example, a tab of 1 or 7 both open the workbench
-        // container.
-        if (tab == 0) {
+        if (isContactsTab(tab)) {
             currentFragment = ContactsTab.newInstance(true);
         } else {
             currentFragment = SdContainerFragment.newInstance();
             ((SdContainerFragment) currentFragment).setShowBack(true);
         }
-        // The fragment is added unless one was already restored after recreation.
-        ft.add(R.id.common_webview_fragment, currentFragment);
+        // On first start the container is empty and this simply adds the fragment. On a switch it
+        // also removes the previous one.
+        ft.replace(R.id.common_webview_fragment, currentFragment);
         ft.commit();
+    }
+
+    /**
+     * Only the value 0 selects contacts. For example, a tab of 1 or 7 both open the workbench
+     * container.
+     */
+    private static boolean isContactsTab(int tab) {
+        return tab == 0;
     }
 
     @Override
